The vertical colour gradient stops short of its limits. When a row lightens, any channel that is already above 247 stops changing instead of going up to 255. When a row darkens, any channel below 8 stops changing instead of going down to 0. As a result, near-white base colours never reach white, near-black ones never reach black, and the channels of a mixed colour drift apart. Each step should move every channel by 8 and saturate at 0 or 255. The gradient should then end at the true extremes and keep its hue.

The per-row shading runs through `adjustChannel`. It pulls one 8-bit channel out of the colour, moves it by 8 in the requested direction, and shifts it back into place. The lightening branch reads `value + 8 <= 0xFF ? value + 8 : value`. Its comment says so plainly: values above 247 stay unchanged rather than capping at 255. The darkening branch mirrors this with `value >= 8 ? value - 8 : value`, so anything below 8 is left alone. The branch comment says "0 is min value. never underflow", which reads as the intent to clamp. The code only refuses to move.

Refusing to move is not clamping, and the difference shows in the output. A channel at 250 never reaches 255. It stays 250 for the rest of the lightening run. A channel at 5 stays 5 and never reaches 0. The gradient tops out at the last value that still fits an 8-step from below, so its peak depends on the base colour modulo 8 instead of on the real channel limit.

A second effect is worse than a dull peak. The three channels of a colour usually sit at different values, and each one freezes at its own point. They stop moving in lockstep. Take base 0xF0F8FA with flags 0 and height 6, so the static pivot is row 2. Today the rows come out as F0F8FA, F8F8FA, F8F8FA, F8F8FA, F0F0F2, E8E8EA. Red climbs once and freezes at F8, while green and blue never move at all. The "lightening" half is just one step followed by three identical rows. The darkening half then starts from F8F8FA, not from a saturated colour.

Under the fix, each step adds 8 and caps at 255, or subtracts 8 and floors at 0. The same input then gives F0F8FA, F8FFFF, FFFFFF, FFFFFF, F7F7F7, EFEFEF. The top reaches real white, and the darkening half walks down evenly from there. Near black the picture is the same. Base 0x050A03 with flag 1 today gives 050A03, then 050203, then it stays at 050203 forever. With clamping it gives 050A03, 000200, then 000000.

I want the smallest change that makes the branches do what their own comments already claim. `Math.min(value + 8, 0xFF)` and `Math.max(value - 8, 0)` say exactly that. Both come from the standard library and need no import. Because the channel value is masked with 0xFF before the adjustment, it is always in 0..255. The sum therefore never exceeds 263 and the difference never drops below -8, so the min and max are the only bounds needed. The result stays inside one byte, and shifting it back by `shift` cannot bleed into a neighbouring channel. The alpha byte is masked separately in `shade` and kept as is, so it is unaffected.

I considered handling saturation in `shade` instead, for example by stopping all adjustment once any channel hits a limit. That would keep hue perfectly but would also stop the other channels from brightening. It would also change the meaning of the step for every colour, not just the near-limit ones. Clamping per channel is what "0 is min value" already promises. It changes nothing for any channel whose value stays inside 8..247 during the run, so mid-range colours shade exactly as they do now.

Beyond the two branches, the comments need to agree with the new behaviour. The inline examples in `adjustChannel` currently say 250 stays 250 and 5 stays 5. Those become 250 becomes 255 and 5 becomes 0. The doc comment on `shade` says only that the colour lightens or darkens by 8 per channel each row. It should also say that channels saturate at 0 and 255, since a caller reading it would otherwise expect the old freeze or unbounded arithmetic. The note at the point where `rgb` is rebuilt per row is a natural place to state that the gradient can now reach full white or black.

The pivot logic, flag checks and the zero-alpha handling are untouched. Rows are still filled with the current `rgb` before it is adjusted, the direction still flips after the pivot row's adjustment, and `frame` still advances only under flag 4096. The public signature of `shade` stays the same. The font code calls `ColorShade.shade(this.pixelBuffer, readBufferW, readBufferH, opaqueColor, shade)` and keeps compiling unchanged. What it will notice is different pixel values, but only for base colours whose channels come within 8 of either end during the run.

One edge case is a colour that is already 255 in a channel while lightening. Today it stays 255, because 263 > 255 keeps the value, and it still stays 255. The same holds for 0 while darkening. So fully saturated channels behave identically. Only the 248..254 and 1..7 bands change. Another is a channel at exactly 247 while lightening. Old and new both give 255, since 255 <= 255 passes the old check. Likewise 8 while darkening gives 0 under both.

For tests, I would pin down `shade` on a 1-pixel-wide, few-row buffer with an opaque pixel in every row. With base 0xFFF0F8FA, flags 0 and height 6, the rows should read FFF0F8FA, FFF8FFFF, FFFFFFFF, FFFFFFFF, FFF7F7F7, FFEFEFEF. A flag 1 case should start at 0xFF050A03 and reach 0xFF000000 by the third row. A mid-range colour such as 0xFF808080 should produce the same rows as before, which guards against accidental changes to the step size or direction logic.

@@ -20,15 +20,15 @@
         // adjust
         if (add) {
 
-            // Values above 247 stay unchanged rather than capping at 255. For example, 240 becomes
-            // 248 and 250 stays 250.
-            value = value + 8 <= 0xFF ? value + 8 : value;
+            // Values saturate at 255 instead of freezing below it. For example, 240 becomes
+            // 248 and 250 becomes 255.
+            value = Math.min(value + 8, 0xFF);
         }
         // or remove. 0 is min value. never underflow
         else {
 
-            // Values below 8 stay unchanged. For example, 5 stays 5.
-            value = value >= 8 ? value - 8 : value;
+            // Values saturate at 0 instead of freezing above it. For example, 5 becomes 0.
+            value = Math.max(value - 8, 0);
         }
 
         // return adjusted color
@@ -42,9 +42,10 @@
 
     /**
      * Fills every opaque pixel with a color that lightens or darkens by 8 per
-     * channel each row. Flags 1 and 4 start with darkening; flag 4096 moves the
-     * pivot row on every call, otherwise it is the middle row; with flag 4096, 4
-     * or 8 the direction flips at the pivot row.
+     * channel each row, saturating each channel at 0 and 255. Flags 1 and 4
+     * start with darkening; flag 4096 moves the pivot row on every call,
+     * otherwise it is the middle row; with flag 4096, 4 or 8 the direction
+     * flips at the pivot row.
      */
     public static void shade(int[] pixelBuffer, int width, int height, int color, int flags) {
 
@@ -87,7 +88,8 @@
                 }
             }
 
-            // apply shading per color channel, keeping alpha
+            // apply shading per color channel, keeping alpha. channels clamp at 0 and 255,
+            // so the gradient can reach full white or full black
             rgb = (rgb & 0xFF000000) |
                     adjustChannel(rgb, 16, lighten) |
                     adjustChannel(rgb, 8, lighten) |
